When the avatar picker opens, the first avatar is always preselected, even if a player in the session already holds it. The player then sees a disabled card marked as chosen, and pressing start hits a clash. The picker should start on the first avatar that is still free.

Today the AvatarAdapter constructor marks the avatar at index 0 true and every other avatar false. It does this without looking at mUnavailablePlayers, even though onCreateView fills that list from the session's players before it builds the adapter. onBindViewHolder then draws Mr Potato Head as selected and disabled at the same time. Suppose Mr Potato Head and Rainbow Dash are both taken by connected players. Pressing start runs checkName, which finds the clash and calls setUnavailableAvatar. That moves the selection to the next card when the taken card is the first fully visible one, and the next card is Rainbow Dash, which is also taken. Under the new rule the same session opens with Bumblebee selected and Start goes straight on.

The fix belongs in the constructor, because that is where the initial selection is decided. It should select the first name in mAvatarNames that is not in mUnavailablePlayers. I could instead leave index 0 selected and then call setUnavailableAvatar for each taken name after the adapter exists. That would depend on view holders and visible positions that do not exist yet during onCreateView, and it would repeat the clash handling for no benefit. Choosing the right avatar up front is simpler.

There is a follow-on issue. mLastSelectedAvatarView starts as the first view created in onCreateViewHolder, which is probably the card for position 0. If the selection now starts elsewhere, a later click would deselect the wrong view and leave the real selected card highlighted. So onBindViewHolder, which already reads the map, also has to record the card it draws as selected in mLastSelectedAvatarView. The comment in onCreateView that says index 0 is selected at the start becomes false and needs updating.

Edge cases: if every avatar is taken, no entry is true, so getSelectedAvatar returns null and start does nothing, which matches the class comment that allows no true entry. With an empty taken list the behaviour is unchanged, with index 0 selected. A test should check that with the first two avatars taken, getSelectedAvatar returns the third. It should also check that when all six are taken it returns null.

@@ -129,7 +129,7 @@
             mUnavailablePlayers = new ArrayList<String>();
         }
 
-        // Order matters: the adapter selects index 0 at the start.
+        // Order matters: the adapter starts on the first avatar not already taken.
         List<String> avatarNames = new ArrayList<String>();
         avatarNames.add(Constants.sAvatarMrPotatoHead);
         avatarNames.add(Constants.sAvatarRainbowDash);
@@ -354,9 +354,13 @@
             this.mAvatarNames = avatarNames;
             mSelectedHashMap = new HashMap<String, Boolean>();
 
+            boolean hasSelection = false;
             for (String avatar : mAvatarNames) {
-                // Only the first avatar, at index 0, starts selected.
-                mSelectedHashMap.put(avatar, mAvatarNames.indexOf(avatar) == 0);
+                // Only the first avatar no player holds yet starts selected; none does when all
+                // are taken.
+                boolean isSelected = !hasSelection && !mUnavailablePlayers.contains(avatar);
+                mSelectedHashMap.put(avatar, isSelected);
+                hasSelection |= isSelected;
             }
         }
 
@@ -466,7 +470,12 @@
             holder.mAvatarLayout.setAvatar(avatarName);
             // Recycled views carry an earlier card's state, so selection and the disabled look are
             // set from the map and the taken list on every bind.
-            holder.mAvatarLayout.setAvatarSelected(mSelectedHashMap.get(avatarName));
+            boolean isSelected = mSelectedHashMap.get(avatarName);
+            holder.mAvatarLayout.setAvatarSelected(isSelected);
+            // The selected card's view is the one a later click or take has to deselect.
+            if (isSelected) {
+                mLastSelectedAvatarView = holder.mAvatarLayout;
+            }
 
             if (mUnavailablePlayers.contains(avatarName)) {
                 holder.mAvatarLayout.setDisabledForTeamTwo(true);
